A failed password check only says that the password is invalid. A form using the default rules cannot tell the user what is missing. The single-rule length check tests for 12 characters, while the default rules need only 8. Also, no documented rule explains why a password with a line break is refused.

Let callers ask which requirements a password breaks, under either the default or the strong rules, in a fixed order. The answer must agree with the existing password validation, including how an empty field can be ignored. Existing checks must keep their current results.

Password validation here ends in a single Boolean. The body above the phone number check finishes with `passwdRegex.matches(passwd)`, so every broken rule collapses into the same `false`. A form that wants to say "add an uppercase letter" gets nothing from that result and has to work out the reason itself.

The comment above `STRONG_PASSWD_REGEX` says that `hasMinLength` and the `has*` functions check the same rules one at a time. That covers the strong rules, but not the default ones. `PASSWD_REGEX` ends in `.{8,}`, while `hasMinLength` is `passwd.length >= 12`. A form on the default rules that uses `hasMinLength` for its hint asks for four characters more than the validation does.

The two rule sets also differ in which character classes they demand. In `PASSWD_REGEX` the lookaheads for `[a-z]` and `[0-9]` carry `{0,}`, so they hold for any input, and only the uppercase and special character lookaheads with `{1,}` really constrain it. The strong regex requires all four classes. A caller that combines the single checks therefore needs to know which of them apply, and that knowledge belongs beside the regexes.

There is one more rule that neither KDoc list mentions. In both regexes the final part is a run of `.`, and `.` does not match a line terminator. A pasted password with a trailing newline is refused although its length and character classes may all be fine. If the new result ignored this, it could report nothing wrong for a password that validation rejects, which is worse than no explanation.

I therefore want one function, `unmetPasswdRequirements`, that returns a `List<PasswdRequirement>`. It takes `ignoreEmptyField` and `useNewRegex`, the two names the `isValidPasswd` KDoc already uses, with defaults of `true` and `false`. The property I aim for is that the list is empty exactly when `isValidPasswd` accepts the password with the same arguments. An enum suits this better than message strings, because wording and translation are the business of the screen.

An obvious alternative is to give `hasMinLength` a flag and let each form assemble its own list. That would still leave every form to decide whether lowercase and digits count, and to remember the line break case. Another alternative is to rebuild `isValidPasswd` on top of the new list. I prefer to leave the regexes as the gate, since that keeps the accept or reject decision exactly where it is, and the list only explains it.

Take "password1!" under the default rules. It has 10 characters, a special character and no uppercase letter, so the current validation gives `false` and nothing more. The new function gives `[UPPERCASE]`. With `useNewRegex` set to true it gives `[MIN_LENGTH, UPPERCASE]`, because 10 is below 12, while the lowercase letters and the digit are present.

Take "Passw0rd!" followed by a newline as the second example. It has 10 characters in total, with an uppercase letter and a special character, yet `PASSWD_REGEX` rejects it because of the newline. The new function returns `[SINGLE_LINE]` for the default rules. For the strong rules it returns `[MIN_LENGTH, SINGLE_LINE]`.

For the line break test I use the pattern `.*` with `matches()` instead of listing the terminator characters. The exact set that `.` excludes is a property of the regex engine, and the engine on Android may not treat every character as a desktop JVM does. Asking the same `.` the question keeps the explanation tied to the validation on either of them.

Length needs similar care. A regex `.` consumes a whole code point, whereas `passwd.length` counts UTF-16 units. A password made of "A!" and three emoji outside the basic plane has a `length` of 8 but only 5 code points, so `.{8,}` does not match it. I count with `codePointCount`, so this password gets `MIN_LENGTH`. I leave `hasMinLength` alone, because changing how it counts would change an existing result.

The empty field follows the existing documentation, where `ignoreEmptyField` makes an empty password acceptable. In that case the list is empty as well. A checklist that should start with every rule open passes `ignoreEmptyField = false`, and "" then yields `[MIN_LENGTH, UPPERCASE, SPECIAL_CHAR]` under the default rules. A string of spaces is not empty, so it is always checked.

The order of the result is the declaration order of the enum, because the function filters `PasswdRequirement.values()`. That gives forms a stable order to display without sorting. Both helper functions use an exhaustive `when` without an `else` branch, so a requirement added later does not compile until someone decides when it applies and how it is tested.

The minimum lengths now stand in constants as well as in the regexes, so the two could drift apart. I accept that small duplication and say so in the comments, because the public `STRONG_PASSWD_REGEX` then keeps its literal text. The KDoc of `isValidPasswd` and `meetsAllPasswordCriteria` also gains the line break rule and a pointer to the new function. For `meetsAllPasswordCriteria` the pointer names `ignoreEmptyField = false`, since its strong regex cannot match an empty string.

A test should pin the agreement first: for a table of passwords and all four flag combinations, the list is empty exactly when `isValidPasswd` returns true. The table should include the two examples above, the empty string, a string of spaces, the emoji case, and lengths 7, 8, 11 and 12. A separate case should check the full order with "" under the strong rules, where everything except `SINGLE_LINE` is reported.

@@ -12,7 +12,8 @@
 private const val PASSWD_REGEX = "^(?=(.*[a-z]){0,})(?=(.*[A-Z]){1,})(?=(.*[0-9]){0,})(?=(.*[!\"#\\\$%&'\\(\\)\\*\\+,\\-\\./:;<=>\\?@\\[\\\\\\]\\^_`\\{\\|\\}~]){1,}).{8,}\$"
 /**
  * Requires all four character classes and at least 12 characters. hasMinLength and the has*
- * functions below check the same rules one at a time.
+ * functions below check the same rules one at a time. unmetPasswdRequirements lists the broken rules
+ * for this regex and for PASSWD_REGEX, so it has to change whenever one of the two changes.
  */
 const val STRONG_PASSWD_REGEX = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!\"#\$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~]).{12,}\$"
 
@@ -25,6 +26,18 @@
 const val HAS_DIGIT_REGEX = "[0-9]"
 const val HAS_SPECIAL_CHAR_REGEX = "[!\"#\$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~]"
 
+/**
+ * This is used with matches(). It relies on "." in the same way as the password regexes do, so it
+ * fails for exactly the line terminators that they reject.
+ */
+private const val SINGLE_LINE_REGEX = ".*"
+
+/**
+ * These repeat the {8,} in PASSWD_REGEX and the {12,} in STRONG_PASSWD_REGEX.
+ */
+private const val PASSWD_MIN_LENGTH = 8
+private const val STRONG_PASSWD_MIN_LENGTH = 12
+
 private const val PHONE_NUMBER_REGEX = "^\\d{10}\$"
 
 private const val MM_DD_DATE_REGEX = "^(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])\$"
@@ -34,6 +47,30 @@
  * "O'Neil-Smith Jr" passes and "Anne." fails.
  */
 private const val NAME_REGEX = "[- a-zA-Z0-9']+"
+
+/**
+ * The single rules that a password can break. [unmetPasswdRequirements] returns them in the order
+ * in which they are declared here.
+ */
+enum class PasswdRequirement {
+    /** At least 8 characters, or at least 12 under the strong password rules. */
+    MIN_LENGTH,
+
+    /** At least one uppercase character. */
+    UPPERCASE,
+
+    /** At least one lowercase character. Only the strong password rules ask for it. */
+    LOWERCASE,
+
+    /** At least one number. Only the strong password rules ask for it. */
+    DIGIT,
+
+    /** At least one special character, see [HAS_SPECIAL_CHAR_REGEX]. */
+    SPECIAL_CHAR,
+
+    /** No line break anywhere in the password. */
+    SINGLE_LINE,
+}
 
 /**
  * Method to check if the value passed is not empty and passes the validation test.
@@ -131,7 +168,10 @@
  *  c. Optional lowercase character.
  *  d. Optional number.
  *  e. At least one special character [!"#$%&'()*+,-./:;<=>?@[\]^_`{|}~]
+ *  f. No line break.
  *  When [useNewRegex] is true the password has to meet [STRONG_PASSWD_REGEX] instead.
+ *  To find out which of the rules a password breaks, call [unmetPasswdRequirements] with the same
+ *  arguments.
  *
  *  @param passwd password to be validated.
  *  @param ignoreEmptyField return true if the password field is empty
@@ -156,6 +196,33 @@
 }
 
 /**
+ * This function lists the requirements that the password does not meet, so that a form can tell the
+ * user what is missing. The list is empty exactly when [isValidPasswd] returns true for the same
+ * arguments.
+ *
+ * @param passwd password to be checked.
+ * @param ignoreEmptyField return an empty list if the password field is empty
+ * @param useNewRegex check the rules of [STRONG_PASSWD_REGEX] instead of the default ones.
+ *
+ * @return the unmet requirements in the order in which [PasswdRequirement] declares them.
+ */
+fun unmetPasswdRequirements(
+    passwd: String,
+    ignoreEmptyField: Boolean = true,
+    useNewRegex: Boolean = false,
+): List<PasswdRequirement> {
+    // Only "" is skipped. A string of spaces is still checked.
+    if (ignoreEmptyField && passwd.isEmpty()) {
+        return emptyList()
+    }
+
+    return PasswdRequirement.values().filter { requirement ->
+        isPasswdRequirementApplicable(requirement, useNewRegex) &&
+            !meetsPasswdRequirement(passwd, requirement, useNewRegex)
+    }
+}
+
+/**
  * This function returns whether or not a string contains a valid phone number in the form XXXXXXXXXX
  *
  * @param ignoreEmptyField A boolean used to determine if an empty string should be considered valid
@@ -249,6 +316,9 @@
  * d. At least one number
  * e. At least one special character [!"#$%&'()*+,-./:;<=>?@[\]^_`{|}~]
  *
+ * A password with a line break is never accepted. To find out which of the rules a password breaks,
+ * call [unmetPasswdRequirements] with ignoreEmptyField = false and useNewRegex = true.
+ *
  * @param passwd String to be validated as a password
  * @returns true if password meets all security requirements, otherwise false
  */
@@ -293,3 +363,45 @@
  * @returns true if the string is at least 12 characters long, false otherwise
  */
 fun hasMinLength(passwd: String): Boolean = passwd.length >= 12
+
+/**
+ * Checks if the chosen password rules ask for the requirement at all
+ *
+ * @return true if the requirement is part of the rules, else returns false
+ */
+private fun isPasswdRequirementApplicable(
+    requirement: PasswdRequirement,
+    useNewRegex: Boolean,
+): Boolean = when (requirement) {
+    // PASSWD_REGEX treats lowercase characters and numbers as optional.
+    PasswdRequirement.LOWERCASE,
+    PasswdRequirement.DIGIT,
+    -> useNewRegex
+    PasswdRequirement.MIN_LENGTH,
+    PasswdRequirement.UPPERCASE,
+    PasswdRequirement.SPECIAL_CHAR,
+    PasswdRequirement.SINGLE_LINE,
+    -> true
+}
+
+/**
+ * Checks a single requirement against the password
+ *
+ * @return true if the password meets the requirement, else returns false
+ */
+private fun meetsPasswdRequirement(
+    passwd: String,
+    requirement: PasswdRequirement,
+    useNewRegex: Boolean,
+): Boolean = when (requirement) {
+    PasswdRequirement.MIN_LENGTH -> {
+        val minLength = if (useNewRegex) STRONG_PASSWD_MIN_LENGTH else PASSWD_MIN_LENGTH
+        // "." in the password regexes matches a whole code point, so an emoji counts once here too.
+        passwd.codePointCount(0, passwd.length) >= minLength
+    }
+    PasswdRequirement.UPPERCASE -> hasUppercase(passwd)
+    PasswdRequirement.LOWERCASE -> hasLowercase(passwd)
+    PasswdRequirement.DIGIT -> hasDigit(passwd)
+    PasswdRequirement.SPECIAL_CHAR -> hasSpecialChar(passwd)
+    PasswdRequirement.SINGLE_LINE -> Pattern.compile(SINGLE_LINE_REGEX).matcher(passwd).matches()
+}
